Texture data built from a pixmap alone, with no file, is broken once its pixmap has been handed over. It still claims to be managed, so the texture tries to rebuild it after a context loss and prepare fails with a bare NullPointerException on the missing file. Printing such data also throws. Constructing it with neither a file nor a pixmap is accepted and only fails later. File-less data should report itself as unmanaged and fail with a clear message if it is prepared again after being consumed. It should also print safely. Missing both sources should be rejected when the data is constructed.

This class feeds a texture either from a pixmap it was given or from a pixmap it loads from its file during prepare. The constructor accepts both a file and a pixmap, and either may be null. If a pixmap is given, width, height and possibly format come from it. Otherwise they stay unset until prepare loads something. consumePixmap hands the pixmap over and then clears both the pixmap and the prepared flag. Its own comment says the next prepare "reloads from file, which is how the managed texture gets rebuilt".

That rebuild path only works if there is a file. prepare checks `pixmap == null` and then calls `file.extension()` straight away. For data built with a null file and a real pixmap, the first prepare is fine because the pixmap is still there. After the first consume, though, the pixmap field is null, and the next prepare dereferences the null file. isManaged returns true unconditionally. A texture will therefore probably register this data for reload after a context loss and walk straight into that NullPointerException. toString has the same problem, since it calls `file.toString()` without looking.

Take a concrete case: a 64 by 32 pixmap passed with a null file, a null format and no mipmaps. Today the constructor sets width 64, height 32 and the pixmap's format. isManaged answers true. The first prepare and consume return the pixmap and leave the field null. Any second prepare throws a NullPointerException from inside prepare, and printing the object throws one as well. With the new lines, isManaged answers false and toString gives "Pixmap 64x32". A second prepare throws a GdxRuntimeException saying the pixmap was already consumed and there is no file to reload it from.

The root of it is that "managed" here really means "can be rebuilt from its file". The class assumed that a file always exists, even though the constructor never enforced it. The most direct fix is to make isManaged say what is true: `file != null`. Data with a file keeps behaving exactly as before. Data without one stops promising a reload it cannot perform.

I considered a different route: keeping the given pixmap alive instead of nulling it in consumePixmap, so that a later prepare could reuse it. That conflicts with disposePixmap returning true. The caller is told it may dispose whatever consumePixmap returns, so holding on to that pixmap would mean later handing out a disposed object. Changing the disposal contract would also change behaviour for every file-backed caller. Reporting the data as unmanaged is the honest option and leaves the file-backed path alone.

Even with isManaged fixed, prepare can still be reached a second time by code that ignores the managed flag, for example someone building a second texture from the same data object. So prepare also gets an explicit check inside the `pixmap == null` branch. If the file is null there, it throws a GdxRuntimeException whose message states what happened. That keeps the class's existing style, since prepare and consumePixmap already report misuse with GdxRuntimeException and a short message. The check sits before the extension comparison, so the file-backed path is untouched, including the case-sensitive "cim" handling.

The constructor has the mirror-image hole. With both file and pixmap null, nothing can ever produce pixel data. Today such an object is built without complaint: width and height are 0 and format is whatever was passed in, and the failure only comes at the first prepare, again as a NullPointerException. Rejecting that combination up front with a GdxRuntimeException puts the error where the mistake is made. The check comes before any field assignment, so no half-built object escapes. Nothing that works today is lost, because such an instance could never be prepared successfully anyway.

toString gets a fallback for the file-less case. It uses the dimensions the constructor already read, so it never touches the pixmap, which may already be consumed. When a file is present it still returns `file.toString()` unchanged. I use only fields that are guaranteed to be set once the constructor has finished. With the new constructor check, a null file implies a non-null pixmap at construction time, so width and height are meaningful.

The comments need to follow. The header describes the prepare and consume protocol and should now say that file-less data is unmanaged and can be prepared only while its original pixmap has not been consumed. The comment in consumePixmap says the next prepare reloads from the file. That is now true only when there is a file, and otherwise prepare throws, so it must say so. The constructor's note about width and height staying 0 without a pixmap remains accurate, because that only happens when a file is present.

Edge cases: data with both a file and a pixmap behaves exactly as before. The first prepare uses the given pixmap, and later ones reload from the file; isManaged is still true and toString still prints the file. Data with only a file is also unchanged. Data with only a pixmap works for its single upload. After that, the data is unmanaged and a repeated prepare gives a clear exception rather than a null dereference. Calling prepare twice without consuming still throws "Already prepared" first, because that check stays at the top of prepare.

Callers will notice three things. isManaged now returns false when there is no file. The constructor now throws when both sources are null. A re-prepare of consumed file-less data now raises a GdxRuntimeException instead of a NullPointerException. I don't know of any code in the program that depends on the old answers, and the old behaviour in each of those cases ended in a crash anyway.

A test should pin down the following. Build with a null file and a small pixmap, then check that isManaged is false and toString shows the dimensions. Prepare and consume once and get the same pixmap back. Prepare again and expect a GdxRuntimeException rather than a NullPointerException. Build with both arguments null and expect the constructor to throw. Finally, build with a file, or with a file plus a pixmap, and confirm that isManaged is still true and toString is still the file's string. Those last checks guard against the fix leaking into the normal managed path.

@@ -2,7 +2,9 @@
  * Supplies a libGDX texture with pixel data from a pixmap, which is either passed in or loaded
  * from the file on prepare. prepare must come before consumePixmap, and each prepare must be
  * followed by a consume before the next one. A format passed to the constructor takes precedence
- * over the pixmap's own format.
+ * over the pixmap's own format. Without a file the data cannot be rebuilt, so it reports itself
+ * as unmanaged and can be prepared only while the pixmap given to the constructor has not yet
+ * been consumed. At least one of file and pixmap must be given.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
     public boolean useMipMaps;
 
     public PixmapTextureData(FileHandle file, Pixmap pixmap, Pixmap.Format format, boolean useMipMaps) {
+        // With neither a file nor a pixmap there is nothing prepare could ever supply.
+        if (file == null && pixmap == null)
+            throw new GdxRuntimeException("Either a file or a pixmap must be given");
         this.file = file;
         this.pixmap = pixmap;
         this.format = format;
@@ -42,6 +47,9 @@
         // Calling prepare twice without consumePixmap in between throws.
         if (prepared) throw new GdxRuntimeException("Already prepared");
         if (pixmap == null) {
+            // A pixmap given without a file is gone once consumed, so there is nothing to reload.
+            if (file == null)
+                throw new GdxRuntimeException("Pixmap already consumed and no file to reload it from");
             // The extension comparison is case-sensitive. Only a lowercase "cim" uses
             // PixmapIO.readCIM.
             pixmap = file.extension().equals("cim") ? PixmapIO.readCIM(file) : new Pixmap(file);
@@ -78,8 +86,9 @@
     @Override
     public Pixmap consumePixmap() {
         if (!prepared) throw new GdxRuntimeException("Call prepare() before calling getPixmap()");
-        // Hands the pixmap over and resets state. The next prepare then reloads from file, which
-        // is how the managed texture gets rebuilt.
+        // Hands the pixmap over and resets state. When there is a file, the next prepare reloads
+        // from it, which is how the managed texture gets rebuilt. Without a file the next prepare
+        // throws, since the data is not managed.
         prepared = false;
         Pixmap pixmap = this.pixmap;
         this.pixmap = null;
@@ -93,7 +102,8 @@
 
     @Override
     public boolean isManaged() {
-        return true;
+        // Only data backed by a file can be rebuilt after the context is lost.
+        return file != null;
     }
 
     @Override
@@ -114,6 +124,7 @@
 
     @Override
     public String toString() {
-        return file.toString();
+        // File-less data is described by the dimensions read from its pixmap in the constructor.
+        return file != null ? file.toString() : "Pixmap " + width + "x" + height;
     }
 }
